The two trailing ints that SheetStateCollector passes to h_2.e are worked out only during a composition replay, so code or a test holding the object cannot ask for them. They should be readable without replaying, and always match what a replay passes.

At present invoke computes both values as locals. The first is i0.r_2.I applied to minDelay with bit 0 forced on, the second is i0.r_2.I applied to maxRetries unmodified. They go straight into h_2.e as the last two arguments and are gone when the method returns. Anyone who wants them has to run the whole call with a real composer, or repeat the expressions elsewhere. Repeating them is risky: the names minDelay and maxRetries suggest a delay and a count, and nothing in them hints at the forced bit.

I give each value a small public method, replayChanged and replayChanged1, named after the locals they fill, and have invoke read both from there. Leaving the expressions in invoke and adding separate copies would be a smaller step, but the two could then drift apart. Computing them once at construction is the other choice, but that moves the i0.r_2.I calls to a different moment, and I would rather keep them where a replay makes them now. The remark about bit 0 moves along with the expression it explains.

With minDelay 4 and maxRetries 8, invoke now hands 5 and 8 to i0.r_2.I and passes the two results on. Afterwards it hands over the same 5 and 8, and replayChanged and replayChanged1 return those same results without touching h_2.e. With minDelay 5 the first input stays 5, since the bit is already set. The second value gets no such treatment, so a maxRetries of 8 must not turn into 9.

Replay itself keeps its order: the change value is still unboxed first, then the first int is derived, then the second. A test should compare each method with i0.r_2.I on the expected input, using an even and an odd minDelay and an even maxRetries. The conversion is probably free of side effects, which still has to be checked, because reading the values outside a replay relies on it.

@@ -70,10 +70,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         i0.q_2 composer = (i0.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on before conversion, so a stored 4 becomes 5 while 5 stays 5.
-        // maxRetries is converted as it stands.
-        int changed = i0.r_2.I(this.minDelay | 1);
-        int changed1 = i0.r_2.I(this.maxRetries);
+        int changed = this.replayChanged();
+        int changed1 = this.replayChanged1();
         boolean sandbox = this.isSandbox;
         Ia.a_2 eventListener = this.onEvent;
         g_2 sheetHost = this.host;
@@ -82,4 +80,17 @@
         h_2.e(sheetHost, this.config, this.allowManualEntry, this.useLinkAuth, this.debugMode, this.successCallback, this.cancelCallback, this.theme, this.sheetArgs, this.routeHandler, this.stepAnalytics, this.errorMapper, this.resultMapper, this.viewModelFactory, sandbox, eventListener, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first of the two trailing ints that invoke passes on. Bit 0 is forced on before
+     * conversion, so a stored 4 becomes 5 while 5 stays 5.
+     */
+    public final int replayChanged() {
+        return i0.r_2.I(this.minDelay | 1);
+    }
+
+    /** The second trailing int that invoke passes on. maxRetries is converted as it stands. */
+    public final int replayChanged1() {
+        return i0.r_2.I(this.maxRetries);
+    }
 }
